Inflating the class schedule date item a second time into the same parent gives a binding to the wrong views. The inflate method adds the layout's views to the parent and then searches the whole parent for the date and day ids. When the parent already holds an earlier date item, that search finds the old views first. Text set through the new binding then changes the earlier row, and the newly added row stays empty. Each inflate call should bind exactly the views it added. The public bind(View) method should behave as it does today.

Today inflate does two things. It inflates class_schedule_date_item into the required parent with attach enabled, then hands the parent to bind. Because of that the binding's root is the parent itself, and bind looks up class_schedule_date_item_date and class_schedule_date_item_day with ViewBindings.findChildViewById across the whole of rootView. That library call probably checks the children in index order and returns the first view whose subtree has the id. Nothing in the call ties the lookup to the children that inflate has just added.

That is fine when the parent is empty. It fails when a caller uses one container for several dates, for example a schedule header that inflates one date item per day into a LinearLayout. From the second call on, the ids already exist in children that earlier calls added. The lookup returns those, and every binding after the first points at the first item's TextViews. No exception is thrown, so the fault only shows as rows that stay blank while the first row is overwritten again and again.

The cause is that inflate knows which children it adds and then throws that knowledge away. The fix is to read parent.getChildCount() before inflating. That count is the index of the first new child. The lookup then scans only from that index on. Any child at or past that index was added by the call, whether the layout is a merge of several views or a single root that attach adds as one child.

The change is internal. The public bind(View) keeps its signature and its meaning and simply forwards to a private bind(View, int firstChild) with a start of 0. The missingId block moves into the private overload unchanged, so it still tries the date id first, then the day id, and still throws a NullPointerException ending in the resource name of the first absent id. A private static findChildViewById(View, int, int) helper does the lookup. For a start of 0 it calls ViewBindings.findChildViewById exactly as before, so binding an existing root keeps its current behaviour. For a start above 0 it walks the children from that index, calls findViewById on each, and returns the first match. Like the library call, it returns null when rootView is not a ViewGroup.

I looked at other approaches. Inflating with attachToRoot false and binding the returned view would not work. The layout is evidently meant to merge into the parent, which is why inflate requires one, and a merge layout cannot be inflated without attaching. Another option is to have callers clear the parent first. That pushes the job onto every call site and rules out a container that holds several dates. Scoping the search by child index keeps the API the same and fixes the cause.

Edge cases. If the parent is empty, the start index is 0 and the library path runs, so nothing changes. If the inflated layout somehow adds no children, the loop starts at the child count and runs zero times. The date id is then reported missing, which is the same message an empty parent gives today. The child count is read after the null check on parent, so a null parent still throws NullPointerException("parent") before anything else happens. The order date before day and the constructor argument order both stay as they are, and the comment warning about swapped TextViews stays true.

An example, assuming the layout contributes two children, the date view and then the day view. The first inflate into an empty LinearLayout records start 0, and the views land at indices 0 and 1. Both the old and new code bind those. The second inflate into the same layout records start 2, and the views land at 2 and 3. The present code scans from index 0 and binds the views at 0 and 1, so setting the date text "12" through the second binding replaces the first row's date. The new code scans from index 2, binds 2 and 3, and "12" appears in the second row.

Two comments must change. The file header says inflate binds the parent, and that is now only half the story. It needs to say that the binding covers only the children the call adds. The inflate body also needs a short note explaining why it reads the child count first. The private overload gets a comment on the scoping. New imports are IdRes, for the id parameter of the helper, and Nullable, for its return value.

A test should inflate the item twice into one FrameLayout or LinearLayout. It should assert that the second binding's classScheduleDateItemDate is not the first binding's and is the view at the new child index. It should also cover a parent that already holds an item lacking class_schedule_date_item_day: after a fresh inflate, binding must still succeed against the new children. Another case should assert that bind(View) on a pre-built root still finds views from child 0, and that a root missing the day id still produces "Missing required view with ID: " followed by that resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the class_schedule_date_item layout to its date and day TextViews. inflate adds the layout
- * into the required parent and binds that parent, so the root is the parent. bind resolves the
- * date view before the day view and throws for the first absent id.
+ * into the required parent and binds that parent, so the root is the parent; the views are looked
+ * up only among the children that call adds, so a parent holding earlier items binds the new ones.
+ * bind resolves the date view before the day view and throws for the first absent id.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,23 +48,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds, such as items inflated by earlier calls, are skipped so
+    // the binding refers to the views this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.class_schedule_date_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ClassScheduleDateItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only among the children of rootView from firstChild on, so a parent that
+  // already holds earlier items binds the views added last rather than the first ones found.
+  @NonNull
+  private static ClassScheduleDateItemBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
       id = R.id.class_schedule_date_item_date;
-      TextView classScheduleDateItemDate = ViewBindings.findChildViewById(rootView, id);
+      TextView classScheduleDateItemDate = findChildViewById(rootView, firstChild, id);
       if (classScheduleDateItemDate == null) {
         break missingId;
       }
 
       id = R.id.class_schedule_date_item_day;
-      TextView classScheduleDateItemDay = ViewBindings.findChildViewById(rootView, id);
+      TextView classScheduleDateItemDay = findChildViewById(rootView, firstChild, id);
       if (classScheduleDateItemDay == null) {
         break missingId;
       }
@@ -76,4 +89,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild on, in order, returning the first view with
+  // the id. Starting at the first child keeps the lookup that bind has always used.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
